A tap on a team row is reported with the member that row showed the last time it was bound, not the member the row stands for when the tap happens. After `setMembers` replaces the list, rows stay on screen until the next layout pass redraws them. A tap in that window hands the listener a member from the old list, or even one from a list that is now empty. A tap should only ever report a member that is in the adapter's current list, at the tapped row's current position. Taps on rows whose position is not yet known should be ignored.

Today `TeamViewHolder.bind` reads the member at the given position and sets a new click listener on the row root each time it runs. That lambda captures the `member` local, and the comment above it says so openly: the member passed is the one captured when bind ran. The listener itself is read at tap time, which is right. The member is not.

The gap comes from how `setMembers` works. It clears `members`, copies the new values in, and calls `notifyDataSetChanged`. That only schedules a redraw. The rows on screen keep their old text, their old avatar and their old click lambda until RecyclerView's next layout pass calls `onBindViewHolder` again. A tap in between calls `onMemberClick` with an object that may no longer be in the list at all.

Take an example. The list is A, B, C and the second row is bound to B. `setMembers` is called with C and D, and the user taps the second row before the relayout. The present code reports B, which the adapter no longer holds. If `setMembers(null)` is called instead, the list is empty, yet the same tap still reports B. The activity probably opens a detail screen or acts on that member, so it acts on stale data.

The fix is to work out the member when the tap happens, not when binding happens. RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the holder's position in the current data. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, until the holder has been laid out again. That is exactly the window where the row on screen no longer matches the list. Ignoring the tap there is better than guessing.

After the relayout, the second row in the example is rebound at position 1 and a tap reports D. Before the relayout, the position is `NO_POSITION` and nothing is reported. I add a small lookup on the adapter, `memberAt`. It returns the member for a position, or null when the position is negative (which covers `NO_POSITION`) or at or past `members.size()`. The bounds check is a cheap guard, so an index can never throw inside a click handler.

Since the member no longer comes from bind, the click listener does not need to be rebuilt on every bind. I set it once in the `TeamViewHolder` constructor and have it call a private `onRowClick` on the holder. That method reads the listener as before and returns quietly when there is none. Otherwise it resolves the member through `memberAt(getAdapterPosition())` and only calls `onMemberClick` for a non-null result. The binding of name, label and avatar in `bind` stays exactly as it is; only the click block and its comment leave `bind`. The comment moves to the constructor and is reworded, because its sentence about the captured member would become false.

I considered `getBindingAdapterPosition()`, which newer RecyclerView versions prefer. It only matters when the adapter sits inside a ConcatAdapter, which this one probably does not. `getAdapterPosition()` exists in every RecyclerView version, so it cannot break the build whatever version the project pins; it is only deprecated. I also considered swapping `notifyDataSetChanged` for finer notifications. That would change how rows animate, and it would not remove the window between a change and its layout, so I leave `setMembers` as it is. I only extend its doc comment to say that taps on rows not yet redrawn are ignored.

Callers see no API change. `setMembers`, `setListener`, `getListener` and the `TeamMemberClickListener` interface keep their shapes, and the activity's use of `setMembers(data.teamMembers)` behaves the same. The visible difference is only in taps during that short window, which now report nothing. A test should bind three members, call `setMembers` with two, and tap a holder before layout, expecting no callback. After layout, the same tap should report the new member at that position. Replacing the list with null and tapping should never call the listener.

@@ -54,7 +54,8 @@
 
     /**
      * A null value leaves the list empty. notifyDataSetChanged redraws every row because no finer
-     * change is reported.
+     * change is reported. Until that redraw happens, rows on screen have no adapter position, so
+     * taps on them are ignored rather than reported with a member from the old list.
      */
     public final void setMembers(List value) {
         this.members.clear();
@@ -73,6 +74,17 @@
         return this.listener;
     }
 
+    /**
+     * Returns the member currently at the given adapter position, or null when the position is
+     * unknown (NO_POSITION) or no longer inside the list.
+     */
+    final TeamMember memberAt(int position) {
+        if (position < 0 || position >= this.members.size()) {
+            return null;
+        }
+        return (TeamMember) this.members.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((TeamAdapter.TeamViewHolder) holder, position);
@@ -88,6 +100,21 @@
         public TeamViewHolder(ListItemTeamBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The whole row is clickable. The listener is fetched at tap time, so it can be set
+            // after binding. The member is looked up by the holder's current adapter position at
+            // tap time, so a tap reports the member the row stands for now, never a stale one.
+            this.binding.getRoot().setOnClickListener(view -> this.onRowClick());
+        }
+
+        private void onRowClick() {
+            TeamAdapter.TeamMemberClickListener clickListener = TeamAdapter.this.getListener();
+            if (clickListener == null) {
+                return;
+            }
+            TeamMember member = TeamAdapter.this.memberAt(this.getAdapterPosition());
+            if (member != null) {
+                clickListener.onMemberClick(member);
+            }
         }
 
         public final void bind(int position) {
@@ -104,14 +131,6 @@
             // loaded without transformations or scale options.
             request.placeholder(AppUtils.instance.createLoadingIndicator(this.binding.getRoot().getContext()));
             imageLoader.enqueue(request.build());
-            // The whole row is clickable. The listener is fetched at tap time, so it can be set
-            // after binding. The member passed is the one captured when bind ran.
-            this.binding.getRoot().setOnClickListener(view -> {
-                TeamAdapter.TeamMemberClickListener clickListener = TeamAdapter.this.getListener();
-                if (clickListener != null) {
-                    clickListener.onMemberClick(member);
-                }
-            });
         }
     }
 }
